Choosing an empty cell in the placement grid can crash the game. When the task is tied to a category, the selected index can point past the last item of that category; nothing matches, and the code then reads the item id of nothing. With the whole list (slot -1), an index past the end throws straight from the list lookup. Picking an empty or stale cell should simply do nothing, apart from the existing full-inventory notice. The selection logic and the duplicated message positioning should also be reworked so the placement flow reads as clear steps.

Today `tryPlace` does everything inline. It refreshes the selection and bails out if the canvas is blocked. It then finds the selected item and runs two checks, one on inventory capacity and one on price, each of which shows a message anchored at the selected cell. Finally it hands the item and its template to `CollectItemAction`. The lookup has two branches. When `slot` is -1 it calls `elementAt(this.canvas.selectedIndex)` on the world's item list. Otherwise it walks the list and counts only items whose shape `type` equals `slot`, stopping when the count reaches `selectedIndex`.

Neither branch handles a selection that points at nothing. In the category branch, `selectedItem` starts as null. If the loop ends without the count reaching the index, it stays null. The capacity check then runs, and if it passes, `GameAssets.findShapeById(selectedItem.itemId)` dereferences null. In the whole-list branch, an index at or past the list size, or a negative one, makes `elementAt` throw before any check runs. A grid laid out in `columns` cells easily has more cells than items, so picking a trailing empty cell is an ordinary user action. It should not be an exception.

Take a concrete case. `slot` is 2, the world holds several items, and exactly two of them have a shape of type 2. The user selects index 3. The loop sees the first type-2 item with count 0, which is not 3, and count becomes 1. It sees the second with count 1, and count becomes 2. The loop ends and `selectedItem` is null. If the player is under capacity, the next step reads `selectedItem.itemId` and throws a NullPointerException. In a second case, `slot` is -1, the list has five items and the user selects index 5. `elementAt(5)` throws an ArrayIndexOutOfBoundsException immediately, even before the capacity check.

I want the lookup to live in its own private method that takes the index and returns the matching item or null. It will return null early for a negative index. For slot -1 it will return null when the index is at or past the list size. In the category case it will return the item as soon as the running count equals the index, and null if the loop runs out. With that in place, `tryPlace` needs a single null check to stop quietly. The counting loop keeps its exact semantics. Items are considered in list order, matched by `findShapeById(item.itemId).type == this.slot`, and the index counts only matching items. So every selection that resolves today resolves to the same item.

Where the null check goes matters for behaviour the user can see. In the category case, a full inventory currently shows the first message even when the cell is empty, because the capacity check runs before the item is dereferenced. I don't want to change that. The null check therefore goes after the capacity block and before the template lookup. Order stays the same as now: capacity first, then the existence of a selection, then price, then collection. For the whole-list case this means an out-of-range index with a full inventory now shows the capacity notice instead of throwing. That matches what the category case already does, so the two branches finally behave alike. An empty cell with room to spare produces no message. None of the existing message texts says anything about an empty cell, and I am not going to invent new text in a table I leave untouched.

The second weakness is that the message position is computed twice with identical arithmetic. The x coordinate is `(selectedIndex % columns) * 18` and the y coordinate is `(selectedIndex / columns) * 18`, each time with a literal 18. I will fold that into a private helper that takes the message string and calls `GameState.showMessage` with the same coordinates. The cell size becomes a private constant with value 18, so the grid geometry is named once. This is not a general-purpose refactor. The two rejection paths are the only places in the flow that talk to the user, and sharing one helper guarantees they stay anchored to the same cell. For index 7 and 4 columns, both paths give x = 3 * 18 = 54 and y = 1 * 18 = 18, before and after.

The redundant `finalItem` variable also goes. It was a plain copy of `selectedItem` that was never reassigned. `CollectItemAction` now receives `selectedItem` directly, which is the same reference it received before.

I considered other ways to fix this. One is to clamp `selectedIndex` onto the last valid item. That would silently place a different item than the one the user pointed at, which is worse than doing nothing. Another is to wrap the body in a catch for the two exceptions. That would hide real bugs elsewhere in the flow, such as a failing `findShapeById`, and it does not read as intended behaviour. A third is to have the canvas refuse to move the selection onto empty cells. That lives outside this class and would still leave the task unsafe when the item list shrinks between the selection and the run. Resolving the selection here, at the moment of use, covers stale indices too. For example, an item may be consumed after the cell was chosen.

Several edge cases need care. A negative index never matched in the category loop, and it still returns null. In the whole-list case it used to throw, and now it returns null. An empty item list gives a size of 0, so slot -1 with index 0 returns null, and the category loop does not run and returns null. The helper for messages reads `this.canvas.selectedIndex` itself rather than taking the resolved item, so the anchor cell is the selected cell even when that cell is empty. That is exactly what the capacity notice needs in the empty-cell case. The debug print of `order` in the constructor and the print before collection stay as they are. The string table, its decoder and the static initialiser are not touched.

Nothing outside changes shape. The constructor signature, the public `canvas` field, `tryPlace` and `run2` keep their names and visibility. `CollectItemAction` still receives the task, the template and the item, and still reaches `owner.canvas.entries` as before. The new members are private, so no other class can come to depend on them.

A test should pin down four things. First, a category task whose selected index equals the number of matching items returns without throwing and without reaching collection. Second, the same situation with a full inventory still shows the capacity message at the selected cell's coordinates. Third, slot -1 with an index equal to the list size no longer throws. Fourth, a valid selection in both modes still reaches collection with the same item as before, and the price rejection still appears at the same coordinates.

After this, `tryPlace` reads as a short sequence of steps: refresh, guard against a blocked canvas, resolve, check capacity, stop on an empty selection, check price, collect. The index walking sits in one method with a comment stating its contract. The grid arithmetic sits in another, so the next change to placement rules has less to wade through.

@@ -3,6 +3,9 @@
 public final class PlacementTask implements Task {
     public final GameState canvas;
     private final int slot;
+
+    // Pixel size of one grid cell, used to anchor messages at the selected cell
+    private static final int CELL_SIZE = 18;
 
     private static final String[] s_strTable = new String[3];
 
@@ -24,50 +27,64 @@
         if (GameState.isBlocked(this.canvas)) 
             return;
 
-        GameItem selectedItem = null;
-        int count = 0;
-        
-        // A slot of -1 picks directly from the whole item list
-        if (this.slot != -1) {
-            int listSize = Game.world.items.size();
-            for (int i = 0; i < listSize; i++) {
-                GameItem item = (GameItem) Game.world.items.elementAt(i);
-                if (GameAssets.findShapeById(item.itemId).type == this.slot) {
-                    if (count == this.canvas.selectedIndex) {
-                        selectedItem = item;
-                        break;
-                    }
-                    count++;
-                }
-            }
-        } else {
-            selectedItem = (GameItem) Game.world.items.elementAt(this.canvas.selectedIndex);
-        }
-
-        GameItem finalItem = selectedItem;
+        GameItem selectedItem = this.resolveSelection(this.canvas.selectedIndex);
 
         if (Game.world.player.getItemCount() >= Game.world.player.capacity * 42) {
-            GameState.showMessage(this.canvas, s_strTable[0],
-                    (this.canvas.selectedIndex % this.canvas.columns) * 18,
-                    (this.canvas.selectedIndex / this.canvas.columns) * 18);
+            this.showRejection(s_strTable[0]);
             return;
         }
 
+        // An empty cell or an index past the last item has nothing to place
+        if (selectedItem == null)
+            return;
+
         ItemTemplate shape = GameAssets.findShapeById(selectedItem.itemId);
         if (shape.price > Game.world.player.gold) {
-            GameState.showMessage(this.canvas, s_strTable[1],
-                    (this.canvas.selectedIndex % this.canvas.columns) * 18,
-                    (this.canvas.selectedIndex / this.canvas.columns) * 18);
+            this.showRejection(s_strTable[1]);
             return;
         }
 
         System.out.println(s_strTable[2] + selectedItem.itemId);
-        new CollectItemAction(this, shape, finalItem).applyCollect();
+        new CollectItemAction(this, shape, selectedItem).applyCollect();
     }
 
     @Override
     public final void run2() {
         this.tryPlace();
+    }
+
+    // Finds the item under the selected cell. A slot of -1 indexes the whole
+    // item list; any other slot counts only items whose shape type matches it.
+    // Returns null when the index points at no item.
+    private GameItem resolveSelection(int index) {
+        if (index < 0)
+            return null;
+
+        int listSize = Game.world.items.size();
+        if (this.slot == -1) {
+            if (index >= listSize)
+                return null;
+            return (GameItem) Game.world.items.elementAt(index);
+        }
+
+        int count = 0;
+        for (int i = 0; i < listSize; i++) {
+            GameItem item = (GameItem) Game.world.items.elementAt(i);
+            if (GameAssets.findShapeById(item.itemId).type == this.slot) {
+                if (count == index)
+                    return item;
+                count++;
+            }
+        }
+        return null;
+    }
+
+    // Shows a message anchored at the pixel position of the selected cell
+    private void showRejection(String message) {
+        int index = this.canvas.selectedIndex;
+        GameState.showMessage(this.canvas, message,
+                (index % this.canvas.columns) * CELL_SIZE,
+                (index / this.canvas.columns) * CELL_SIZE);
     }
 
     // Decodes the packed string table: each entry is a length char followed by its characters
